The account tests mostly check that each screen does the right thing when it succeeds. They rarely check that a refused attempt leaves everything else alone, or that an accepted change fully replaces what came before.

For example, a wrong or mismatched password is never shown to leave the saved password untouched. A changed password is never shown to lock out the old one. A changed mail is never followed onto the confirm screen or through sign-in. Two messages are never shown to land in separate records.

The suite should pin both sides of each change, so that a screen that half-applies a change fails a test.

Each test in this class drives one account screen through the small helpers and then reads back a toast, a field error, a database node, the shared preferences or the signed-in mail. The happy paths are well covered. The refusals are not. Most refusal tests check only the message that the user sees, plus at most one piece of state.

The wrong-current-password test confirms that "secret1" still signs in. It never checks that "newpass1" does not, and it never checks the sealed "sifre" entry in the preferences. A screen could update the preferences before the account refuses the change, and that test would still pass.

The empty-and-unequal password test is weaker still. It checks field errors only, across four attempts, one of which carries the correct current password and two full new passwords. Nothing there proves the account and the saved password survive.

The success side has the mirror gap. The right-current test shows that "newpass1" signs in and that `PasswordStore.open` returns it. It never shows that "secret1" stops working. A fake or a real backend that accepted both passwords would go unnoticed.

Nothing covers a second password change on the same account. That is where a stale current password would be caught.

The mail side has the same pattern. The equal-mails test checks the account mail, the screen label, the "mail" preference and the toast. It never checks that the password from signUp still signs in under the new mail, or that the old mail no longer does.

No test shows that another screen picks up the new mail. `ConfirmAccountActivity` is the natural candidate, because the first confirm test already asserts that its `mailTvconfirm` label equals the account mail.

The empty-and-unequal mail test ends by comparing only `currentMail()` with `mail`. Both the `changemailadress` label and the saved "mail" preference could drift without a failure.

The confirm dialog test has a smaller gap. After the empty yes, it checks the toast and the account mail but not the label, although the second half of the same test relies on that label following a real change.

On the message screen, the verified-user test extracts the record id from the toast inline. The same extraction is needed again for a second message, so I pull it into a small instance helper that asserts the fixed tail and returns the leading id. It is an instance method rather than static, because `toast()` is called only from test methods here and I do not want to assume more about it.

With that helper in place, a new test sends two messages from two freshly opened screens. It checks that the ids differ and that each record holds exactly its own four keys. That pins that a second send does not overwrite the first.

The empty-field message test also gains a case. I add an empty subject with the content filled, which must still mark `konu`, because the existing comment says only the first empty field is marked. The test also captures `/bizeyazin` beforehand and compares it afterwards, as the unverified test already does. That guards against an invalid send storing a partial record.

For sign-in checks, the existing code calls `FirebaseAuth.getInstance().signInWithEmailAndPassword(...).isSuccessful()` inline. I wrap that in a `signsIn(mail, password)` helper, because the new assertions use it nine times, and I move the two existing calls onto it. The checks themselves stay identical.

Negative sign-ins need `assertFalse`, which is the one new import. I keep the sign-in probes at the ends of tests, after anything that depends on which user is signed in. A failed sign-in attempt might conceivably disturb the current user in the fake.

For the before-and-after comparisons, I capture the preference value before the attempts and compare it afterwards, rather than asserting a fixed value. I do not assume that signUp writes "sifre" or "mail" at all, and a null captured before still compares correctly.

For the label, I hold the result of `text(...)` in an `Object`, since its exact return type is probably String but I only need equality. This follows the same reasoning the unverified message test uses with `before`.

The new password sequence runs like this. Under the present tests, changing "secret1" to "newpass1" and then offering "secret1" again as current is never exercised. Under the new test, that second attempt must give the `change_java_alert7` toast and the `change_java_alert8` field error, and it must leave `PasswordStore.open` returning "newpass1". A third attempt with "newpass1" as current then gives `change_java_alert5`. After it, "newpass2" signs in, "newpass1" does not, and the stored password opens to "newpass2".

I open a fresh `ChangePassActivity` for the later attempts. That avoids depending on whether the screen finishes itself after a successful change.

The unverified confirm test also grows. After the refused check leaves the credit at "40" and starts nothing, the test verifies the mail and presses the check again. The credit must then read "100" with the `change_java_alert14` toast. This shows that an early refusal does not use up the bonus. I do not add a repeated successful check, because the tests show nothing about what a second press after success should do, and guessing would invent behaviour.

The class header comment lists what the assertions read. It must now also mention which passwords sign in, and state that refusals are checked to leave everything unchanged. The inline comments in the dialog test, the empty-field message test and the mail refusal test are extended to name the extra state they now pin. No existing assertion is removed or loosened. The id extraction moves into the helper with the same `endsWith` check and the same substring arithmetic.

@@ -3,11 +3,14 @@
  * changing the password. Before each test, AppTestBase.signUp signs in a new, unverified account
  * with credit "40" and password "secret1". The small helpers fill a screen's fields and press its
  * button. The assertions then read the latest toast, field errors, the database, the shared
- * preferences and the signed-in user's mail.
+ * preferences, the signed-in user's mail and which mail and password pairs still sign in. Refused
+ * attempts are checked to leave all of these as they were, and accepted changes to replace the old
+ * values fully.
  */
 package com.peldatix.iddaanalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,20 @@
         return FirebaseAuth.getInstance().getCurrentUser().getEmail();
     }
 
+    private static boolean signsIn(String m, String pass) {
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(m, pass).isSuccessful();
+    }
+
+    /**
+     * Reads the id of the record a send just stored from the latest toast, which is the id
+     * followed by the fixed tail; for a toast of "abc" plus the tail, the id is "abc".
+     */
+    private String sentId(WriteUsActivity s) {
+        String shown = toast(), tail = s.getString(R.string.writeus_alert2);
+        assertTrue(shown.endsWith(tail));
+        return shown.substring(0, shown.length() - tail.length());
+    }
+
     private static void write(WriteUsActivity s, String konu, String icerik) {
         type(s, R.id.konu, konu);
         type(s, R.id.icerik, icerik);
@@ -94,16 +111,25 @@
         assertEquals("40", read("/users/" + uid() + "/credi"));
         // null means no activity start was requested, so the screen stays open.
         assertNull(started());
+        // A refused check does not use up the bonus: once the mail is verified, the same screen
+        // still adds the 60.
+        FirebaseAuth.getInstance().verifyEmail(mail);
+        click(s, R.id.checkApplyAccount);
+        idle(2000);
+        assertEquals("100", read("/users/" + uid() + "/credi"));
+        assertEquals(s.getString(R.string.change_java_alert14), toast());
     }
 
     @Test
     public void confirmAccountDialogChangesMailAndTellsEmpty() {
         ConfirmAccountActivity s = open(ConfirmAccountActivity.class);
         click(s, R.id.changeMailBtn);
-        // Pressing yes with the dialog's field left empty shows the alert and keeps the mail.
+        // Pressing yes with the dialog's field left empty shows the alert and keeps both the mail
+        // and the label on the screen.
         press(YES);
         assertEquals(s.getString(R.string.change_java_alert20), toast());
         assertEquals(mail, currentMail());
+        assertEquals(mail, text(s, R.id.mailTvconfirm));
         click(s, R.id.changeMailBtn);
         // The second dialog's first field takes the new mail; both the account and the label on
         // the screen follow the change.
@@ -118,13 +144,25 @@
         FirebaseAuth.getInstance().verifyEmail(mail);
         WriteUsActivity s = open(WriteUsActivity.class);
         write(s, "Soru", "Merhaba");
-        String shown = toast(), tail = s.getString(R.string.writeus_alert2);
-        assertTrue(shown.endsWith(tail));
-        // The toast is the new record's id followed by the fixed tail; for a toast of "abc" plus
-        // the tail, the id is "abc".
-        String id = shown.substring(0, shown.length() - tail.length());
+        String id = sentId(s);
         // Map equality checks that the record holds exactly these four keys and values.
         assertEquals(Map.of("konu", "Soru", "icerik", "Merhaba", "mail", mail, "userid", uid()), read("/bizeyazin/" + id));
+    }
+
+    @Test
+    public void writeUsStoresEachMessageUnderItsOwnId() {
+        FirebaseAuth.getInstance().verifyEmail(mail);
+        WriteUsActivity s = open(WriteUsActivity.class);
+        write(s, "Soru", "Merhaba");
+        String first = sentId(s);
+        // A second screen sends a second message; it gets a fresh id and leaves the first record
+        // as it was.
+        WriteUsActivity t = open(WriteUsActivity.class);
+        write(t, "Oneri", "Tesekkurler");
+        String second = sentId(t);
+        assertNotEquals(first, second);
+        assertEquals(Map.of("konu", "Soru", "icerik", "Merhaba", "mail", mail, "userid", uid()), read("/bizeyazin/" + first));
+        assertEquals(Map.of("konu", "Oneri", "icerik", "Tesekkurler", "mail", mail, "userid", uid()), read("/bizeyazin/" + second));
     }
 
     @Test
@@ -143,12 +181,17 @@
         FirebaseAuth.getInstance().verifyEmail(mail);
         WriteUsActivity s = open(WriteUsActivity.class);
         String empty = s.getString(R.string.forgot_pass_alert3);
-        // Each send marks only the first empty field; filling the subject moves the error to the
-        // content.
+        Object before = read("/bizeyazin");
+        // Each send marks only the first empty field; an empty subject is marked even when the
+        // content is filled, and filling the subject moves the error to the content.
         write(s, "", "");
+        assertEquals(empty, error(s, R.id.konu));
+        write(s, "", "Merhaba");
         assertEquals(empty, error(s, R.id.konu));
         write(s, "Soru", "");
         assertEquals(empty, error(s, R.id.icerik));
+        // None of the three sends stores a record.
+        assertEquals(before, read("/bizeyazin"));
     }
 
     @Test
@@ -160,23 +203,41 @@
         // The new mail is also written to the preferences, where LoginActivity prefills it.
         assertEquals("x" + mail, prefs().getString("mail", null));
         assertEquals(s.getString(R.string.change_java_alert1), toast());
+        // The password from signUp signs in under the new mail.
+        assertTrue(signsIn("x" + mail, "secret1"));
+    }
+
+    @Test
+    public void changedMailShowsOnConfirmAccountAndReplacesTheOldOne() {
+        ChangeMailActivity s = open(ChangeMailActivity.class);
+        changeMail(s, "x" + mail, "x" + mail);
+        // A confirm screen opened afterwards shows the new mail, and the old mail no longer signs
+        // in with the same password.
+        ConfirmAccountActivity c = open(ConfirmAccountActivity.class);
+        assertEquals("x" + mail, text(c, R.id.mailTvconfirm));
+        assertTrue(signsIn("x" + mail, "secret1"));
+        assertFalse(signsIn(mail, "secret1"));
     }
 
     @Test
     public void changeMailMarksEmptyAndUnequalFields() {
         ChangeMailActivity s = open(ChangeMailActivity.class);
         String empty = s.getString(R.string.change_java_alert4), unequal = s.getString(R.string.change_java_alert3);
+        String savedMail = prefs().getString("mail", null);
+        Object label = text(s, R.id.changemailadress);
         changeMail(s, "", "");
         assertEquals(empty, error(s, R.id.mailone));
         // With the first mail filled and the second empty, the error moves to the second field.
         changeMail(s, "a" + mail, "");
         assertEquals(empty, error(s, R.id.mailtwo));
-        // Two different mails mark both fields, and after all three attempts the account mail is
-        // unchanged.
+        // Two different mails mark both fields, and after all three attempts the account mail, the
+        // label on the screen and the saved mail are unchanged.
         changeMail(s, "a" + mail, "b" + mail);
         assertEquals(unequal, error(s, R.id.mailone));
         assertEquals(unequal, error(s, R.id.mailtwo));
         assertEquals(mail, currentMail());
+        assertEquals(label, text(s, R.id.changemailadress));
+        assertEquals(savedMail, prefs().getString("mail", null));
     }
 
     @Test
@@ -184,7 +245,9 @@
         ChangePassActivity s = open(ChangePassActivity.class);
         // "secret1" is the password that signUp created.
         changePass(s, "secret1", "newpass1", "newpass1");
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, "newpass1").isSuccessful());
+        assertTrue(signsIn(mail, "newpass1"));
+        // The old password no longer signs in.
+        assertFalse(signsIn(mail, "secret1"));
         // The stored password is sealed rather than plain, yet PasswordStore.open gives back the
         // new one.
         assertNotEquals("newpass1", prefs().getString("sifre", null));
@@ -195,18 +258,22 @@
     @Test
     public void changePassWithWrongCurrentTellsAndKeepsPassword() {
         ChangePassActivity s = open(ChangePassActivity.class);
-        // A wrong current password gives a toast and a field error, and the old password still
-        // signs in.
+        String saved = prefs().getString("sifre", null);
+        // A wrong current password gives a toast and a field error; the old password still signs
+        // in, the new one does not, and the saved password is untouched.
         changePass(s, "wrong1", "newpass1", "newpass1");
         assertEquals(s.getString(R.string.change_java_alert7), toast());
         assertEquals(s.getString(R.string.change_java_alert8), error(s, R.id.etCurrentPassword));
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, "secret1").isSuccessful());
+        assertEquals(saved, prefs().getString("sifre", null));
+        assertTrue(signsIn(mail, "secret1"));
+        assertFalse(signsIn(mail, "newpass1"));
     }
 
     @Test
     public void changePassMarksEmptyAndUnequalFields() {
         ChangePassActivity s = open(ChangePassActivity.class);
         String empty = s.getString(R.string.change_java_alert10), unequal = s.getString(R.string.change_java_alert9);
+        String saved = prefs().getString("sifre", null);
         // Each call fills one more field, so the empty-field error moves from the current field to
         // the new one and then to the match field. The last call, with both new passwords filled
         // but different, marks both with the unequal alert.
@@ -219,5 +286,28 @@
         changePass(s, "secret1", "newpass1", "newpass2");
         assertEquals(unequal, error(s, R.id.etPassword));
         assertEquals(unequal, error(s, R.id.etPasswordMatch));
+        // None of the four attempts reaches the account or the saved password.
+        assertEquals(saved, prefs().getString("sifre", null));
+        assertTrue(signsIn(mail, "secret1"));
+        assertFalse(signsIn(mail, "newpass1"));
+    }
+
+    @Test
+    public void changePassTwiceNeedsTheNewPasswordAsCurrent() {
+        ChangePassActivity s = open(ChangePassActivity.class);
+        changePass(s, "secret1", "newpass1", "newpass1");
+        // Once changed, "secret1" is no longer the current password, so a second change that
+        // still gives it is refused and leaves "newpass1" in place.
+        ChangePassActivity t = open(ChangePassActivity.class);
+        changePass(t, "secret1", "newpass2", "newpass2");
+        assertEquals(t.getString(R.string.change_java_alert7), toast());
+        assertEquals(t.getString(R.string.change_java_alert8), error(t, R.id.etCurrentPassword));
+        assertEquals("newpass1", PasswordStore.open(prefs().getString("sifre", null)));
+        // Giving "newpass1" as the current password lets the second change through.
+        changePass(t, "newpass1", "newpass2", "newpass2");
+        assertEquals(t.getString(R.string.change_java_alert5), toast());
+        assertEquals("newpass2", PasswordStore.open(prefs().getString("sifre", null)));
+        assertTrue(signsIn(mail, "newpass2"));
+        assertFalse(signsIn(mail, "newpass1"));
     }
 }
